The certificate list on the change-COD screen is meant to be sized so that every certificate row is visible without scrolling inside the list. It often is not. Rows are measured without knowing how wide the list is, so a certificate whose text wraps onto several lines is counted as a single line and the last rows get cut off. The list's own padding is ignored. A shipment with no certificates ends up with a nonsense height. The courier needs to see every certificate before choosing which ones lower the COD sum, so the list must always fit its rows.

Today `setListViewHeightBasedOnItems` gets a view for every row from the adapter and calls `item.measure(0, 0)` on it. It adds up the measured heights, adds one divider height for each gap between rows, and sets the total as the list's fixed height. `DownloadTask.onPostExecute` calls it right after the adapter is attached. The fixed height only matters if the list sits inside something that scrolls the whole screen, which is probably the case here. That is why the list must not scroll on its own and why a wrong height shows up as clipped rows.

A measure spec of 0 means UNSPECIFIED for both width and height. With no width limit, a TextView lays its text out on one line, however long it is. A certificate row whose description wraps to two lines at the real list width is therefore measured as a one-line row. Take three rows that are 40 px on one line, 60 px when wrapped, with a 1 px divider. The present lines compute 122 px, but the rows need 182 px, so the third row is mostly hidden and the courier cannot tick it.

Two smaller faults have the same root: the arithmetic does not match what the list really draws. The list's top and bottom padding are not added, so any padding clips the last row by that amount. With zero rows the divider term is `getDividerHeight() * (numberOfItems - 1)`, which is negative. With a 1 px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. An empty certificate list can therefore stretch over the whole screen, purely by coincidence.

The fix is to measure each row at the width it will actually have. That width is the list's width minus its left and right padding. I pass it as an EXACTLY width spec, together with an UNSPECIFIED height spec, so each row reports the height it needs at that width. Only gaps between rows get a divider, so fewer than two rows give no divider height. The top and bottom padding are added to the total. With the same three wrapped rows and no padding, the new result is 60 + 60 + 60 + 2 = 182 px. With no rows it is just the padding, 0 when there is none, instead of -1 or -2.

The catch is that the list has no width until it has been laid out. `DownloadTask` usually finishes long after the first layout, but that is not guaranteed, and measuring at width 0 would be worse than the old behaviour. So the helper now returns false and leaves the height alone when the content width is not positive. Its javadoc, which already promises to show every row, gains a sentence on this. The comment on its other false branch also changes, because a missing adapter is no longer the only reason it returns false.

Something then has to retry once the width exists. I add a small private method, `fitListToItems`, for that. It returns straight away when there is no adapter or when the helper succeeds. Otherwise it registers a global layout listener on the list's view tree observer. On the first layout that gives the list a positive width, the listener removes itself and runs the helper again. `onPostExecute` calls this method where it called the helper before.

I considered `list.post(...)` instead of the layout listener. A posted runnable is not tied to a layout pass. If the view is not attached yet, it can run before the first traversal and still see a width of 0. The layout listener fires exactly when sizes are known, so it is the safer choice. The listener removes itself before calling the helper. The helper's `requestLayout` then triggers another layout pass, but that pass finds no listener, so it cannot loop. I fetch the observer from the list each time rather than keeping it, because a stored observer can become dead once the view is attached.

I also considered registering a DataSetObserver on the adapter so the height is refitted whenever the adapter reports a change. That could help if ticking a certificate changed a row's text. But I do not know how `AdapterCertificate` wires its checkboxes. If its `getView` sets a checked state that calls `notifyDataSetChanged`, measuring rows in the helper could cause an endless refit. I leave that out. The problem named here is the initial sizing.

The public static signature of the helper stays the same, as does its return type. True still means the height was set, and false still means nothing was changed. It is only used within this screen, probably, so returning false in the new not-yet-laid-out case breaks no contract. The delivery flow reaches this activity through `goFeature(18, 13, UIChangeCODCertificates.class)`, which only starts it with extras. Nothing about its result, its intent extras or the XML pushed by `goProcessOk` changes.

Behaviour on a failed download is unchanged. `onPostExecute` shows the message, no adapter is set, and `fitListToItems` returns without registering anything. So no listener is left waiting on a list that has nothing to size. I update the comment at the top of `onPostExecute` to describe the new method instead of the helper. The progress dialog is still closed in the same place, on both paths.

There are edge cases. A list whose horizontal padding is at least as wide as the list itself never has a positive content width. The helper returns false, the height is never forced, and the listener removes itself on the first layout with a positive width. Rows that do not wrap measure exactly as before, since their one-line height is the same at any width that fits the text. A single row gets no divider, just as the old formula gave 0 for one row. The ViewTreeObserver import is the only new import. MeasureSpec is used through View, which is already imported.

A Robolectric-style test should pin this down. It would lay out a ListView of known width with an adapter whose rows hold text long enough to wrap, then check that the height equals the sum of the wrapped row heights plus dividers and padding. A second test should check that an empty adapter gives a height equal to the vertical padding and never MATCH_PARENT or WRAP_CONTENT. A third should show that calling the helper before layout returns false and leaves the layout params alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -148,14 +149,25 @@
 	}
 	
     /**
-     * Measures each row with unspecified size specs, then sums the row heights plus one divider
-     * between each pair. For example, three 40 px rows with a 1 px divider give 122 px. Setting
-     * this as the fixed height lets the list show every row without inner scrolling.
+     * Measures each row at the list's content width, so a row whose text wraps is counted with
+     * all its lines, then sums the row heights plus one divider between each pair and the list's
+     * top and bottom padding. For example, three 40 px rows with a 1 px divider and no padding
+     * give 122 px, and an empty list gets just its padding. Setting this as the fixed height lets
+     * the list show every row without inner scrolling. Rows cannot be measured before the list
+     * has a width, so until its first layout this returns false and changes nothing.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
+
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                    - listView.getPaddingRight();
+            if (contentWidth <= 0) {
+                return false;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             int numberOfItems = listAdapter.getCount();
 
@@ -163,24 +175,26 @@
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
+                item.measure(widthSpec, heightSpec);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() *
-                    (numberOfItems - 1);
-
-            // Set list height.
+            // Get total height of all item dividers; there is none without at least two rows.
+            int totalDividersHeight = numberOfItems > 1
+                    ? listView.getDividerHeight() * (numberOfItems - 1) : 0;
+
+            // Set list height, keeping the list's own padding inside it.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalItemsHeight + totalDividersHeight;
+            params.height = totalItemsHeight + totalDividersHeight
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
             listView.requestLayout();
 
             return true;
 
         } else {
-            // Reached when DownloadTask failed and no adapter was set.
+            // Reached when DownloadTask failed and no adapter was set; a list that has not been
+            // laid out yet returns false above instead.
             return false;
         }
 
@@ -226,6 +240,28 @@
     }
     
 	/**
+	 * Sizes the list to its rows. Before the list's first layout it has no width to measure the
+	 * rows at, so this waits for the next layout that gives it one and sizes the list then.
+	 */
+	private void fitListToItems()
+	{
+		if (list.getAdapter() == null || setListViewHeightBasedOnItems(list))
+		{
+			return;
+		}
+		list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (list.getWidth() > 0)
+				{
+					list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setListViewHeightBasedOnItems(list);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same effect as pressing the back key, with no result set.
 	 */
 	private void goBack(){
@@ -310,7 +346,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			// On failure no adapter is set, so the height helper below does nothing.
+			// On failure no adapter is set, so fitListToItems below neither sizes the list nor
+			// waits for a layout.
 			if (result.getClass().getName().equals("java.lang.String"))
 			{
 				ShowInfoMessages((String) result);
@@ -331,7 +368,7 @@
 				list.setItemsCanFocus(true);
 
 			}
-			setListViewHeightBasedOnItems(list); 
+			fitListToItems();
 			pd.Cance();
 		}
 	}
